The savings-goal tests should hold the stored goals and the printed list to the same standard. Today the reorder test compares the positions of only two names on the screen, and it still passes when the first of them is missing. Nothing checks that a new or renamed goal is still there after the app restarts, that a goal can be dragged past more than one other, or that merely asking the parent leaves the goals and balances alone. Please cover these cases and make the order checks complete, keeping every existing check, so that a broken list cannot pass unnoticed.

The weakest spot is the screen check in `childReordersGoalsByDragging`. It takes `phone.screen()` and asserts that `indexOf` of one name is smaller than `indexOf` of another. `indexOf` returns -1 for a name that is absent, and -1 is smaller than any real position. So the check after the second drag, `after.indexOf("Cykel") < after.indexOf("Hest")`, is satisfied by a screen that has lost Cykel altogether. The server side is compared as a whole list through `names()`, but the screen side is not.

A small example shows it. Suppose the reopened screen prints only "Hest". The present comparison becomes -1 < 0, which is true, so the screen assertion passes. If the positions are collected for all expected names instead, Cykel and Hest give [-1, 0], and a check that -1 does not occur fails at once, with the screen text as its message.

The first half of that test has a second hole, because three goals are seeded and the screen check looks at two. Take a screen that prints "Hest Cykel Bold" while the server stores Hest, Bold, Cykel. The present check compares 0 with 11 and passes. With positions taken in the expected order Hest, Bold, Cykel I get [0, 11, 5], while the sorted positions are [0, 5, 11], so comparing the two lists fails as it should.

I therefore want one helper, `assertGoals`, that takes the expected names, compares them with `names()`, then requires each name on the screen and the positions to be ascending. The alternative is to add more pairwise `indexOf` comparisons in each test, but every pair would need its own guard against -1, and that is exactly what is easy to forget. The helper looks for the first occurrence of each name, just as the present code does, so it assumes that the names do not turn up earlier on the screen for another reason. With Bold, Hest, Cykel and Pony that is probably safe, and the present comparisons already rest on it.

The helper does not claim that other names are absent from the screen. It proves that the bank holds exactly the expected goals, and that the screen shows those. Absence still needs its own assertion, so the existing `assertFalse` checks for Pony after the delete and for Bold after the move both stay. In the delete test the helper can be used directly after the deletion without a restart, because the reorder test drags another goal straight after deleting one, which means the list is on the screen by then.

A check after a restart is only worth something if the list really comes from the server, so I also want a `reopen` helper for the steps `restart;pin:2468;tap:Savings`. The reorder test already uses that sequence for this reason. The `wait:2` stays with the drag and not in the helper, since it exists to let the reorder reach the server, and the other tests have no drag to wait for. In the last test one restart runs on directly into tapping Bold as a single string of steps, and I leave that as it is.

For a created goal, the present test ends when Cykel appears on the screen after Close. That could be satisfied by the app's own memory. After reopening, I want the bank to hold Bold, Cykel and Hest, and Cykel to be on the screen again. I compare the sorted names here and do not use `assertGoals`, because the seeded goals have orderings 0 and 1, and what ordering the app gives a new goal is not something this test establishes. Sorting the names still catches a lost or duplicated goal without inventing a rule about its position.

The rename deserves a test of its own. The existing one renames Hest to Pony and then deletes it from the goal screen that is still open, and putting a restart in the middle would lose that path. A separate test can rename, reopen, and expect Bold and Pony in order with Hest gone. It should also pin that the goal is still `g2` with a target of 2000.0 on `c2-savings`, because a rename that quietly resets the target or creates a fresh goal would satisfy a check on names alone.

Dragging also needs a longer move. Both present drags end on a direct neighbour, so code that only swaps two adjacent orderings would pass. With Bold, Hest, Cykel I drag Cykel onto Bold and expect Cykel, Bold, Hest, and then drag Cykel onto Hest and expect Bold, Hest, Cykel. A plain swap of the two ends would give Cykel, Hest, Bold after the first drag and be caught. This relies on the `drag` step carrying a goal across a row in between, which it probably does, but the first run has to confirm it.

Finally, the reached-goal test proves that one request is sent, yet not that nothing else happens. I want to remember the child's balances before the swipe and compare them after the request, and to expect Bold and Hest still stored. Capturing the balances avoids writing down starting values that this test does not set. After the permitted move, the same request must still be the only one, and the reopened list must show Hest. The existing assertions on the request, the final balances 220.0 and 350.0, and the missing Bold remain unchanged. All of this lives in the tests, so the app's own behaviour is not touched.

@@ -32,6 +32,21 @@
      */
     private fun names() = bank.goals.sortedBy { it.ordering }.map { it.name }
 
+    /** Restarts the app and opens the savings again, so the list on the screen comes from the server. */
+    private fun reopen() {
+        phone.steps("restart;pin:2468;tap:Savings")
+    }
+
+    /** The bank holds exactly these goals in this order, and the screen shows each of them in the same order. */
+    private fun assertGoals(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        val screen = phone.screen()
+        val places = expected.map { screen.indexOf(it) }
+        // indexOf gives -1 for a missing name, which would otherwise count as coming first.
+        assertFalse(screen, -1 in places)
+        assertEquals(screen, places.sorted(), places)
+    }
+
     @Test
     fun childCreatesAGoalWithAPicture() {
         savings()
@@ -47,6 +62,9 @@
         assertTrue(bank.pictures.containsKey("savingsGoals/${g.id}/picture"))
         phone.step("tap:Close")
         assertTrue("Cykel" in phone.screen())
+        reopen()
+        assertEquals(listOf("Bold", "Cykel", "Hest"), names().sorted())
+        assertTrue("Cykel" in phone.screen())
     }
 
     @Test
@@ -57,35 +75,61 @@
         phone.steps("tap:Hest;rotate;tap:savings_goal_summary_title_background;type:savings_goal_name_value=Pony;tap:Save")
         assertEquals(listOf("Bold", "Pony"), names())
         phone.steps("tap:b4;tap:Yes, delete goal")
-        assertEquals(listOf("Bold"), names())
+        assertGoals("Bold")
         assertFalse("Pony" in phone.screen())
+    }
+
+    @Test
+    fun childSeesTheNewNameAfterARestart() {
+        savings()
+        phone.steps("tap:Hest;tap:savings_goal_summary_title_background;type:savings_goal_name_value=Pony;tap:Save")
+        reopen()
+        assertGoals("Bold", "Pony")
+        assertFalse("Hest" in phone.screen())
+        // Only the name changes: it is still the same goal with the same target and account.
+        val g = bank.goals.single { it.name == "Pony" }
+        assertEquals(listOf("g2", 2000.0, "c2-savings"), listOf(g.id, g.amountGoal.amount, g.accountId))
     }
 
     @Test
     fun childReordersGoalsByDragging() {
         bank.goals += Goal("g3", "Cykel", Cur(500.0), "c2-savings", 2)
         savings()
-        // The wait lets the reorder reach the server before restart, and the PIN reopens the app
-        // so the list comes back from the server.
-        phone.steps("drag:Hest=Bold;wait:2;restart;pin:2468;tap:Savings")
-        assertEquals(listOf("Hest", "Bold", "Cykel"), names())
-        val screen = phone.screen()
-        assertTrue(screen, screen.indexOf("Hest") < screen.indexOf("Bold"))
+        // The wait lets the reorder reach the server before the restart.
+        phone.steps("drag:Hest=Bold;wait:2")
+        reopen()
+        assertGoals("Hest", "Bold", "Cykel")
         // After a delete the orderings have a gap; a drag downwards still lands where it is dropped.
-        phone.steps("tap:Bold;tap:b4;tap:Yes, delete goal;drag:Hest=Cykel;wait:2;restart;pin:2468;tap:Savings")
-        assertEquals(listOf("Cykel", "Hest"), names())
-        val after = phone.screen()
-        assertTrue(after, after.indexOf("Cykel") < after.indexOf("Hest"))
+        phone.steps("tap:Bold;tap:b4;tap:Yes, delete goal;drag:Hest=Cykel;wait:2")
+        reopen()
+        assertGoals("Cykel", "Hest")
+    }
+
+    @Test
+    fun childDragsAGoalPastSeveralOthers() {
+        bank.goals += Goal("g3", "Cykel", Cur(500.0), "c2-savings", 2)
+        savings()
+        // The goals in between keep their own order; swapping the two ends would not be enough.
+        phone.steps("drag:Cykel=Bold;wait:2")
+        reopen()
+        assertGoals("Cykel", "Bold", "Hest")
+        phone.steps("drag:Cykel=Hest;wait:2")
+        reopen()
+        assertGoals("Bold", "Hest", "Cykel")
     }
 
     @Test
     fun childAsksForAReachedGoalThenMovesItWhenAllowed() {
         savings()
+        val balances = bank.family.children[1].accounts.map { it.balance }
         // Bold's transfer is not yet allowed on c2-savings, so the swipe has to end in a single
         // request to the parent, not a move.
         phone.steps("tap:Bold;swipe:savings_goal_achieved_transfer;tap:Next;swipe:move_money_message_complete_button")
         val r = bank.requests.single()
         assertEquals(listOf(100.0, "Bold", "c2-savings"), listOf(r.amount.amount, r.message, r.fromAccountId))
+        // Asking alone neither moves money nor removes the goal.
+        assertEquals(balances, bank.family.children[1].accounts.map { it.balance })
+        assertEquals(listOf("Bold", "Hest"), names())
         bank.people.flatMap { it.accounts }.single { it.id == "c2-savings" }.isChildTransferAllowed = true
         // restart makes the app fetch the account again, now with transfers allowed, so the same
         // swipe moves the money and deletes the goal.
@@ -93,5 +137,9 @@
         assertEquals(listOf("Hest"), names())
         assertEquals(listOf(220.0, 350.0), bank.family.children[1].accounts.map { it.balance })
         assertFalse("Bold" in phone.screen())
+        // The allowed move sends the parent no second request.
+        assertEquals(r, bank.requests.single())
+        reopen()
+        assertGoals("Hest")
     }
 }
